The bound device list only knows which row is the current default once that row has been bound. If the default device sits below the visible area, the selected position stays at -1. After selectedMac changes, the selected item and the tap check still follow the old row until something rebinds the list. The selected position and item should always follow selectedMac and the current list, whether or not the row has been on screen. Assigning selectedMac should also refresh the affected rows, and only the row of the actual default device should ignore taps.

The adapter keeps two pieces of state for one fact. selectedMac says which device is the default, and checkPosition says where that device sits. The only thing in the class that sets checkPosition after its initial -1 is bind, which stores position when item.mac == selectedMac. So the position is a side effect of drawing a row, although getSelectedItem and getSelectedItemBean present it as the answer to a question about the data.

That goes wrong first when the matching row has not been drawn. Take three devices with macs "AA", "BB" and "CC" at positions 0, 1 and 2, with selectedMac equal to "CC" and only the first two rows bound so far. checkPosition is still -1, so getSelectedItem returns -1 and getSelectedItemBean calls getItem(-1), which probably throws or returns nothing useful. The list activity calls apply directly on the result of getSelectedItemBean, so it expects a real device there.

It goes wrong a second time when the default changes. Suppose selectedMac is "AA", row 0 has been bound, and selectedMac is then assigned "BB". Until some row is bound again, checkPosition remains 0, so getSelectedItemBean returns the "AA" device. The click listener compares checkPosition with the position of its own row, so a tap on "BB", which is already the default, goes to switchEqu, while a tap on "AA" is ignored. The rows also keep their old look, because selectedMac is a plain property and assigning it tells the RecyclerView nothing.

The cause in both cases is that the position is remembered and not derived. I want selectedMac to be the only source of truth, with the position looked up in the list on demand. A findSelectedPosition helper walks the rows, returns the first position whose mac matches, and returns -1 if there is none. In the first example it gives 2 without row 2 ever being bound. In the second it gives 1 as soon as "BB" is assigned.

I could keep the remembered value and recompute it at chosen moments, for instance on each assignment of selectedMac. That still leaves it stale when the list itself is replaced or reordered, because the same mac may then sit at another index. A lookup on every read has no such gap. It costs one pass over the list, and a list of one user's bound devices is probably short, so I accept that cost and do not cache the result.

checkPosition is a public var, and other code could in principle assign it. I keep it as a var, so that such code still compiles, and give it a getter that refreshes the field from the lookup. An assigned value therefore does not survive the next read. Today an assigned value is likewise overwritten as soon as the matching row is bound, so nobody can be relying on it lasting. The comment on the property has to say this, since the old one describes the binding behaviour.

The walk must not treat every row as a device. The base adapter probably adds a footer row that counts towards itemCount, and calling getItem for that position may fail. The deviceAt helper checks getItemViewType against FOOT_TYPE first and returns null for the footer. It also passes on a null from getItem, which onBindViewHolder already allows for with its own null check before it calls bind.

For the visual side, I give selectedMac a setter that remembers the previous mac, stores the new one and calls refreshSelection. That method calls notifyItemChanged only for rows whose match differs between the two macs. Going from "AA" to "BB" touches rows 0 and 1 and leaves row 2 alone. Assigning the same mac again touches nothing, because no row's match differs. The initial value from defaultMacId does not pass through the setter, so constructing the adapter triggers no walk.

A caller that already follows the assignment with notifyDataSetChanged is still fine, since the full refresh simply covers the two single ones. I considered a payload, so that only the arrow and the status text would be redrawn, but that needs another bind path and brings little for such simple rows. One constraint is new: the assignment now notifies the RecyclerView, so it has to happen on the main thread and outside a layout pass. The activity probably does that already, but it is worth checking.

The click check no longer needs a position at all. It asks isSelected(item), the same question bind asks when it chooses between the arrow and the status text, so the look of a freshly bound row and its reaction to a tap cannot disagree. A listener created before the default changed also answers correctly, because it reads selectedMac at the moment of the tap. With that, bind has no use for its position parameter, so I drop it and adjust the call in onBindViewHolder. The bare checkPosition statement inside the listener does nothing and goes too, since it would now only start a pointless walk.

Two edge cases remain. If two rows carry the same mac, the lookup gives the first one, whereas today the last one bound wins. Both rows show as the default, and neither reacts to a tap. If no row matches, checkPosition is -1 and getSelectedItemBean calls getItem(-1), exactly as it does today before any match is bound. What changes is that a position left over from an earlier match can no longer hand back an unrelated device. I keep the non-null return type, because the activity uses the result without a null check.

A test should fill the adapter with "AA", "BB" and "CC", set selectedMac to "CC" without binding anything, and expect position 2 and the "CC" device. It should then assign "BB" and expect position 1 at once, with change notifications for rows 1 and 2 only. After that, a tap on "BB" must not reach switchEqu, while a tap on "CC" must, even through listeners created before the assignment. A final case should reorder the list and check that the position follows the mac.

@@ -1,8 +1,9 @@
 /*
  * Renders each bound device as a row and tracks which row is the current default by comparing
- * macs. selectedMac starts as the application's defaultMacId and is reassigned by the activity.
- * Each bind of a matching row records its position in checkPosition. That position gates clicks
- * and backs getSelectedItemBean, and taps on other rows go to callBackListener.
+ * macs. selectedMac starts as the application's defaultMacId and is reassigned by the activity,
+ * which refreshes the rows that stop or start being the default. checkPosition is looked up in
+ * the list whenever it is read and backs getSelectedItemBean. Taps on rows other than the
+ * default go to callBackListener.
  */
 package com.galmelix.client.e2.bindlist
 
@@ -20,12 +21,26 @@
 class E2BindEquListAdapter(context: Context) : RecycleBaseAdapter<EquipmentUserBean>(context) {
 
     lateinit var callBackListener: E2DeviceSwitchListener
+
     /**
-     * Stays -1 until a row whose mac equals selectedMac has been bound; rows that are never bound
-     * never update it.
+     * Position of the first row whose mac equals selectedMac, or -1 when the list holds no such
+     * row. Every read looks it up again, so an assigned value does not last.
      */
     var checkPosition = -1
+        get() {
+            field = findSelectedPosition()
+            return field
+        }
+
+    /**
+     * Assigning a new mac refreshes the rows that stop or start being the default.
+     */
     var selectedMac = IGalleryApplication.getInstance().defaultMacId
+        set(value) {
+            val previousMac = field
+            field = value
+            refreshSelection(previousMac)
+        }
 
     fun getSelectedItem(): Int {
         return checkPosition
@@ -36,11 +51,42 @@
     }
 
     /**
-     * Returns the item at checkPosition, so it reflects the last bound row that matched
-     * selectedMac.
+     * Returns the item at checkPosition, which is the device in the current list whose mac equals
+     * selectedMac, whether or not its row has been bound.
      */
     fun getSelectedItemBean(): EquipmentUserBean {
         return getItem(checkPosition)
+    }
+
+    private fun isSelected(item: EquipmentUserBean): Boolean {
+        return item.mac == selectedMac
+    }
+
+    /**
+     * Returns the device at the position, or null for the footer, which has no device.
+     */
+    private fun deviceAt(position: Int): EquipmentUserBean? {
+        return if (FOOT_TYPE == getItemViewType(position)) null else getItem(position)
+    }
+
+    private fun findSelectedPosition(): Int {
+        for (position in 0 until itemCount) {
+            val item = deviceAt(position)
+            if (item != null && isSelected(item)) {
+                return position
+            }
+        }
+        return -1
+    }
+
+    private fun refreshSelection(previousMac: String?) {
+        for (position in 0 until itemCount) {
+            val item = deviceAt(position) ?: continue
+            // Only rows whose match differs between the two macs look different now.
+            if (isSelected(item) != (item.mac == previousMac)) {
+                notifyItemChanged(position)
+            }
+        }
     }
 
     interface E2DeviceSwitchListener {
@@ -58,12 +104,11 @@
     }
 
     inner class E2BindEquVHD(val binding: E2BindEquListItemLayoutBinding) : RecyclerView.ViewHolder(binding.root) {
-        fun bind(item: EquipmentUserBean, position: Int) {
+        fun bind(item: EquipmentUserBean) {
             binding.e2TitleTv.text = item.title
             // The current device hides the arrow image and shows the status text; every other row
             // shows only the arrow.
-            if (item.mac == selectedMac) {
-                checkPosition = position
+            if (isSelected(item)) {
                 binding.e2RightImg.visibility = View.GONE
                 binding.e2StatusDescTv.visibility = View.VISIBLE
             } else {
@@ -90,8 +135,7 @@
 
             binding.igalleryListItemLayout.setOnClickListener {
                 // Tapping the row that is already the default does nothing.
-                if (checkPosition != position) {
-                    checkPosition
+                if (!isSelected(item)) {
                     if (callBackListener != null) {
                         callBackListener.switchEqu(item)
                     }
@@ -106,7 +150,7 @@
         if (holder is E2BindEquVHD) {
             val item = getItem(position)
             if (item != null) {
-                holder.bind(item, position)
+                holder.bind(item)
             }
         } else {
             super.onBindViewHolder(holder, position)
